Binding a channel row repeats its rules. The click action is written out twice, the comparison that decides whether the radio button is checked is written out twice, and the special case for an item whose isArd is true is tested separately for the title and for the icon. Someone changing one of these rules can easily miss its twin and leave a row inconsistent. Each rule should be stated once, so that binding is easy to read. Rows must look and behave exactly as they do today, including reused rows, and callers must not need any changes.

The bind function for a Channel does three jobs: it wires taps, keeps the radio button in step with the selected id, and fills in the title and icon. Each job states its rule twice. Both setOnClickListener calls carry the same lambda, both assignments to radioButton.isChecked compare item.channelId with a selected id, and item.isArd is tested once for the title and once for the icon's visibility. Nothing is wrong on screen today. The weakness is that each pair must agree, and nothing in the code makes it agree.

For the taps, one View.OnClickListener built from the item and passed to both itemView and radioButton is enough. It still captures the item being bound, so a rebind replaces the listener on both views with one for the new channel. I keep this inside bind instead of moving it into a helper, because three short lines say plainly that the row and its button do the same thing.

The check is the pair that needs the most care. The tempting simplification is to delete the first assignment, since a BehaviorSubject replays its latest value on subscribe and the subscriber would then set the button anyway. That holds only when the subject has a value. If no id has been emitted yet, subscribe delivers nothing, and without the first assignment a reused row would keep whatever check the previous item left on it. I therefore keep both moments and share only the comparison, in a private showSelection function that takes the item and the selected id. A short comment at the first call records why it is not redundant.

The parameter of showSelection has to be a nullable String, because channelChangeSubject.value is null when the subject is empty, while the subscriber passes a non-null String. Kotlin's == handles null on either side, so the comparison gives the same answer as the inline versions do.

Take an item whose channelId is "br". With "br" in the subject, the present code sets isChecked to true from value, and the replay sets it to true again; the new code makes the same two assignments through showSelection. If the subject then emits "wdr", the subscriber compares "br" with "wdr" and unchecks the button, before and after the change alike. With an empty subject, the first comparison is "br" against null, which yields false, and no replay follows. That false is what clears a reused row, and it stays.

For the title and icon, a single branch on item.isArd reads better than two conditional expressions, because the special row is then described in one place: the title is noChannelFilterString and the icon is INVISIBLE. The other branch uses item.name and VISIBLE. For an item with isArd true and the name "ARD", the title still shows noChannelFilterString and not "ARD"; for one with isArd false and the name "BR", it still shows "BR" with a visible icon. Both branches must set the visibility explicitly, since a reused row may arrive in either state.

One detail should not be lost in that branch. The present code calls setImageResource for every item, even when the icon is then made INVISIBLE. An INVISIBLE view still takes part in layout, so if its size depends on the drawable, skipping the call for the isArd row could shift the title. I leave the call outside the branch and say so in a comment. It now runs before the title is set instead of after it, which makes no difference to the finished row because the two views are set independently.

Nothing outside the row needs to change. The bind function that takes a Channel keeps its signature, and the two new functions are private. SearchFilterHelper constructs the adapter from a listener, a subject and a string, and none of those parameters are touched. The lifetime of the subscription is also unchanged: it is stored in the same property and still ends when unbind disposes it.

A test should pin down the cases where the pairs could drift apart. Taps on the row and on its radio button should both deliver the bound item. A row that was checked and is then bound to another channel while the subject is empty should come up unchecked. A later emission should move the check. Finally, binding an isArd item and then an ordinary one to the same row should restore both the channel name and the visible icon.

@@ -49,20 +49,45 @@
 
     fun bind(item: Channel) {
       super.bind(item)
-      itemView.setOnClickListener { channelItemClickListener.onChannelClick(item) }
-      radioButton.setOnClickListener { channelItemClickListener.onChannelClick(item) }
+      // A tap on the row and a tap on its radio button mean the same thing.
+      val clickListener = View.OnClickListener { channelItemClickListener.onChannelClick(item) }
+      itemView.setOnClickListener(clickListener)
+      radioButton.setOnClickListener(clickListener)
 
       // Keep the radio button in sync with the currently selected channel
-      radioButton.isChecked = item.channelId == channelChangeSubject.value
+      // While the subject is still empty, subscribing replays nothing, so this first call is what
+      // clears the check left on a reused row.
+      showSelection(item, channelChangeSubject.value)
       // The subject replays its latest id on subscribe and then pushes each new one, so the check
       // follows later selection changes until unbind disposes this subscription.
       subscription = channelChangeSubject.subscribe { channelId: String ->
-        radioButton.isChecked = item.channelId == channelId
+        showSelection(item, channelId)
       }
-      titleView.setText(if (item.isArd) noChannelFilterString else item.name)
+      showTitleAndIcon(item)
+    }
+
+    /**
+     * Checks the radio button if the item is the selected channel and unchecks it otherwise.
+     * The selected id is null as long as the subject holds no value.
+     */
+    private fun showSelection(item: Channel, selectedChannelId: String?) {
+      radioButton.isChecked = item.channelId == selectedChannelId
+    }
+
+    /**
+     * Shows the channel's name and icon, or the "no filter" text without an icon for an ARD item.
+     */
+    private fun showTitleAndIcon(item: Channel) {
+      // Set for every item, because a hidden icon still takes part in the layout.
       iconView.setImageResource(item.channelStyle.iconRes)
-      // INVISIBLE rather than GONE keeps the icon's layout space.
-      iconView.visibility = if (item.isArd) View.INVISIBLE else View.VISIBLE
+      if (item.isArd) {
+        titleView.setText(noChannelFilterString)
+        // INVISIBLE rather than GONE keeps the icon's layout space.
+        iconView.visibility = View.INVISIBLE
+      } else {
+        titleView.setText(item.name)
+        iconView.visibility = View.VISIBLE
+      }
     }
   }
 
